The dial pad can take itself off screen in response to the user's own actions, but a host only learns that it has gone when the host itself asked for the hiding. Let a screen that embeds the pad be told each time the whole pad really goes from visible to hidden, whatever triggered it, so its own controls stay in step. Hosts that do not ask should see no difference.

At present hide() reports what it did only through its return value. It sets the input row to GONE, clears isHide, and, if the widget is VISIBLE, makes it GONE, starts hideAnim, sets isHide and returns true; otherwise it returns false. That serves a caller that invokes it directly, and CallRecordsFragment does branch on that result. But the comment on the toggle says that it hides the whole widget through hide() when the panel is open, so the pad can also disappear from inside. The downward drag probably ends in the same method. In those cases the boolean goes to the widget's own code and the host learns nothing.

I want a listener that is invoked from the branch in hide() where the widget really leaves the screen. Notifying from each internal trigger instead would scatter the same call and miss any trigger added later. Overriding setVisibility would catch more, but it would also report changes a host makes directly, which is a different contract. Placing the call beside isHide = true ties it to the condition that already defines a real hide. A host that calls hide() itself then gets both the return value and the callback; I accept that, because one rule for every trigger is easier to rely on, and the comment on the setter says so.

Order matters. The callback should run after the visibility, the animation start and isHide are all settled, so a listener that checks getVisibility() sees GONE. It therefore comes at the start of the hide animation, not at its end. A listener that calls hide() again does not recurse, since the widget is no longer VISIBLE, but that nested call does clear isHide, just as a second hide() does today. One listener slot is enough, and setting null removes it. With no listener set, hide() has the same effects and result as now, so existing callers need nothing new.

Take a visible pad hidden from inside the widget. Under the present lines hide() returns true, isHide becomes true and no host code runs. Under the new lines the result and the flag are the same, and onHide is called once with the pad as its argument. Take a pad that is already GONE: both versions hide the input row, leave isHide false and return false, and onHide is not called.

A test should set a counting listener and pin down that hiding a visible pad gives one call, that a second hide() straight after gives none, and that showing and hiding again brings the count to two. It should also check that the pad is GONE inside the callback, and that clearing the listener with null stops the calls without disturbing the return value. Collapsing only the digit panel is a separate operation and should stay silent; I state that limit on the setter so nobody expects a callback there.

@@ -60,6 +60,18 @@
      * to show the input row again without the digit panel.
      */
     private boolean isHide;
+    /**
+     * Told each time hide() really takes the pad off screen; null when no host has asked for it.
+     */
+    private OnHideListener mOnHideListener;
+
+    /**
+     * Lets a host follow the pad going away, also when the user hides it from inside the widget.
+     */
+    public interface OnHideListener {
+        void onHide(Numpad numpad);
+    }
+
     private Animation showAnim, hideAnim;
 
     private ImageView hideNumIcon;
@@ -238,7 +250,8 @@
 
     /**
      * Returns true only when the widget was VISIBLE and is now GONE with the hide animation, which
-     * is also the only case that leaves isHide true.
+     * is also the only case that leaves isHide true and the only one reported to the
+     * OnHideListener.
      */
     public boolean hide() {
         boolean ret = true;
@@ -248,10 +261,23 @@
             setVisibility(View.GONE);
             startAnimation(hideAnim);
             isHide = true;
+            // Last, so the listener already finds the pad GONE and isHide set.
+            if (mOnHideListener != null) {
+                mOnHideListener.onHide(this);
+            }
         } else {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * The listener is called as the hide animation starts, whether hide() was triggered by the
+     * host or by the user; collapsing only the digit panel through hideNumLayout() is not
+     * reported. A new listener replaces the previous one, and null removes it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
     }
 
     /**
